The bounding box of a path is too large when the path ends with a move that nothing follows. Such a move draws nothing, yet its point is counted, so a short line followed by a stray move far away reports a box reaching out to that point. Callers that measure or place content by this box, in its float or its integer form, then work with empty space.

The box should cover only what the path draws, with curve control points still counted. A path that consists of a single move should keep its zero-size box at that point.

The box in getClipPath comes from a plain sweep over coords. It starts at pointCount - 1, takes the last pair as the initial minimum and maximum, and widens from there down to the first pair. It never looks at pointTypes, so it cannot tell a point that belongs to a segment from one that only sets a start position. A move at the end of the path is therefore not merely included: it is the very pair the sweep is seeded with.

That matters because a trailing move is easy to end up with. Code that walks a source outline and starts the next subpath before it knows whether anything comes will leave one behind, and so will copying another path that already has one. Nothing is painted for it, but the box grows to reach it. The glyph layout code takes both the float box and the integer bounds from a path, so a stray move there can turn into a wrong measurement.

Take a move to (0,0), a line to (10,5) and a move to (100,100). pointCount is 6, the sweep starts from (100,100), and the result is the box at (0,0) with width 100 and height 100. With the trailing pair left out, the count is 4, the sweep starts from (10,5), and the box is at (0,0) with width 10 and height 5, which is exactly the line. If a line is later added from (100,100), the last type is no longer a move, the full count is used again, and the point rightly comes back into the box.

Only the end of the path needs attention. A move directly after another move replaces its point, so a move further in always has some other segment after it and does start something. I count a close as such a segment too: a move followed by a close is a degenerate subpath, and a stroke with round caps may well show a dot there. Checking the last entry of pointTypes is therefore enough, and there is no need to walk the types.

The one case that needs a decision is a path holding nothing but a move. Dropping its pair would leave no coordinates at all and send the box to the origin, which is a surprising jump for a caller that has just positioned a path. Today a lone move to (7,3) gives a zero-size box at (7,3), and I want to keep that, so the pair is left out only when typeCount is greater than 1. In that situation an earlier subpath has already stored at least one pair, so the sweep always has something to seed itself with.

I considered removing the dangling move from the path itself, but measuring a path must not change it: the stored point is still the place where the next line would begin. Refusing to store a move until a segment follows would be worse, since the fields are public and other code probably reads the stored move directly. A small private count that only the box calculation uses leaves the data alone and keeps the rule in one spot.

The comparison logic in the sweep stays as it is, including the way control points widen the box for curves. That is documented behaviour and a separate question from a point that draws nothing. The integer form in getTransform is derived from getClipPath, so it follows without code of its own, and getBounds goes through getTransform. Their comments should say so, because a reader who starts from the integer box would otherwise not learn that a trailing move is ignored.

A test should pin the line followed by a stray move, checking both the float and the integer box, and then add a line from the stray point to see the box grow. It should also cover the lone move at (7,3), an empty path with its zero box at the origin, and a move to (2,2), a close and a move to (50,50). That last path gives a 48 by 48 box today and should give a zero-size box at (2,2).

@@ -155,20 +155,23 @@
 	}
 
 	/**
-	 * Returns the bounding box of all stored coordinates, control points
-	 * included.
+	 * Returns the bounding box of the segments of this path, control points
+	 * included. A move at the end of the path draws nothing and is left out,
+	 * unless it is the only segment: the box is then empty and lies at its
+	 * point.
 	 */
 	@Override
 	public FloatRectangle getClipPath()
 	{
 		float x1, y1, x2, y2;
-		if (pointCount == 0)
+		int count = getDrawnPointCount();
+		if (count == 0)
 		{
 			x1 = y1 = x2 = y2 = 0.0f;
 		}
 		else
 		{
-			int i = pointCount - 1;
+			int i = count - 1;
 			y2 = y1 = coords[i--];
 			x2 = x1 = coords[i--];
 			while (i > 0)
@@ -196,6 +199,21 @@
 		return new FloatRectangle(x1, y1, x2 - x1, y2 - y1);
 	}
 
+	/*
+	 * The number of leading values in the coords array that count towards the
+	 * bounding box. Only the last segment can be a move that starts nothing,
+	 * because a move directly following another move replaces its point.
+	 */
+	private int getDrawnPointCount()
+	{
+		if (this.typeCount > 1
+				&& this.pointTypes[this.typeCount - 1] == 0)
+		{
+			return this.pointCount - EMPTY_INTS[0];
+		}
+		return this.pointCount;
+	}
+
 	/**
 	 * Appends the segments of the given iterator. When {@code connect} is set,
 	 * a leading move is turned into a line unless it repeats the current
@@ -259,6 +277,10 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the integer form of the box given by {@link #getClipPath()}, so
+	 * a move at the end of the path is left out here as well.
+	 */
 	@Override
 	public IntRect getTransform()
 	{
@@ -474,7 +496,10 @@
 		this.append(s, connect);
 	}
 
-	/** The integer rectangle that holds the path, as {@link #getTransform()}. */
+	/**
+	 * The integer rectangle that holds the drawn part of the path, as
+	 * {@link #getTransform()}.
+	 */
 	public IntRect getBounds()
 	{
 		return this.getTransform();
